Every test here makes each call only once, on fresh inputs. Nothing checks that these classes keep no state between calls. The word splitter could remember the flag from an earlier call. The hash could drift after other text is hashed. A period's lookups or comparisons could change it. The video-view owner might report its name only the first time. The binder proxy might stop sending transactions after the first two. The tests should pin down that repeated and reordered calls give the same results as the first ones.

Each test in this class builds its inputs, makes each call once, and asserts on that single result. This is enough to pin the values, but it says nothing about what happens on the second call. For small helpers that run inside a long-lived ads process, the second and later calls are the normal case. A hidden field, cached buffer or one-shot guard would pass every existing assertion and still misbehave in practice. The gap I want to close is repeatability: the same inputs should give the same results no matter what ran before, and repeated calls should each have their full effect.

For the splitter, the test calls ll.b on "it's 日本" with true, then false, then on the accented text, then with null. Each call is checked against a literal array, but never against an earlier call after something else has run in between. I'll check four things after the null call. The flagged split must still give "it's", "日", "本". Two flagged calls must give equal arrays. Two unflagged calls on the accented text must give equal arrays. The unflagged split of "it's 日本" must still give "it", "s", "日", "本". A splitter that remembered the last flag, or was thrown by the null, would fail one of these.

I prefer comparing against the literal arrays already in the test over comparing only call against call. Comparing two calls would pass if both were wrong the same way. The literals carry the real expectation, and I add the call-to-call checks only as a cheap extra.

For the hash, the test only compares ll.a("hello") with ll.a(new String("hello")), and "hello" with "hellp". I'll keep the first result of ll.a("hello") in an Object. Then I hash "hellp" and "hello world", hash "hello" again and expect it to equal the kept value. I also check that "hellp" and "hello" still differ afterwards. Storing the value as Object keeps the test independent of whether ll.a returns a primitive or a reference, because assertEquals on boxed values compares with equals. I avoid an empty string as the extra input so that nothing hangs on how such a string hashes.

For the period, the test calls a, e and f once each and h twice, and ends its lookups with h(1, 0) giving -9223372036854775807L for the empty group. I'll ask again right after, in the reverse order: h(1, 0), h(0, 1), f(0, 0), a(0). I'll also check the untouched index, expecting h(0, 0) to give 5L, which is the first element of the array passed to the first lh0. Asking in reverse order catches a lookup that caches by last index and serves stale answers. At the end of the test, after the equality and inequality checks, I'll check that period still answers h(0, 1) with 6L. It must also still equal same and share its hash code. That pins that equals and hashCode read the period without changing it.

For the listener, the test calls zzc once on an ll1 and expects names to hold "_videoMediaView" once. I'll call zzc twice on a second ll1 over its own ml1. Both wrap the same names::add, so the list should then hold the name three times. Then I'll call it once on a third ll1 whose second argument is "other" instead of "ignored". The existing test already calls that argument "ignored", so a different value should change nothing, and the list ends with four entries. For the null listener I'll keep the existing single call and add an ll1 that calls zzc twice. A second call that throws where the first did not would be just the kind of one-shot flaw this work is about.

The proxy test gets the most attention. A proxy over a Binder must write the interface token and the arguments fresh for every transaction. The present test only proves that this works for f("hello") followed by zze(). After the existing assertion, whose comment about the two transactions stays true, I'll keep using the same proxy. It will call zze, then f("again"), then f("hello"). That is the other order, a different argument, and a repeat of the first argument. The list should then read "1 hello", "2", "2", "1 again", "1 hello". Then a second o00 over the same binder calls zze once more, and I expect a sixth entry "2".

The recording binder already calls enforceInterface on every transaction, so a proxy that wrote the token only once would make the second transaction fail. A proxy that reused a Parcel without resetting it would make readString return the wrong text. Either flaw shows up in the expected list.

I considered moving the anonymous Binder into a helper so that a separate test method could record a fresh sequence. Doing so would mean retyping the interface token in a new place, and a separate method would lose the point of reusing one proxy after it has already made calls. Extending the existing test keeps the token where it is and checks exactly the continued use I care about.

To show the expected values concretely: today the splitter's second flagged call never happens, while after the change ll.b("it's 日本", true) made after the null call must again give the three words "it's", "日", "本". Today the calls list is checked once at two entries. Afterwards it is checked again at five and then at six, with the later entries in the order the proxy was called.

No imports change. Everything I call, namely ll.b, ll.a, the lh0, r81 and l11 constructions, the period lookups, ll1, ml1, zzc, o00, f and zze, is already called in this file in the same way. Every existing assertion stays as it is. The new checks come after the existing ones, so a failure in an original expectation is still reported first.

@@ -35,6 +35,12 @@
         // space. The Hangul syllable comes out as a word separate from x2.
         assertArrayEquals(new String[]{"cafe\u0301", "x2", "가"}, ll.b("cafe\u0301, x2가", false));
         assertNull(ll.b(null, true));
+        // Splitting keeps no state between calls: after the unflagged calls and the null, the
+        // flagged call still gives its own words, and repeating a call gives an equal array.
+        assertArrayEquals(new String[]{"it's", "日", "本"}, ll.b("it's 日本", true));
+        assertArrayEquals(ll.b("it's 日本", true), ll.b("it's 日本", true));
+        assertArrayEquals(ll.b("cafe\u0301, x2가", false), ll.b("cafe\u0301, x2가", false));
+        assertArrayEquals(new String[]{"it", "s", "日", "本"}, ll.b("it's 日本", false));
     }
 
     @Test
@@ -43,6 +49,13 @@
         // contents, not on identity.
         assertEquals(ll.a("hello"), ll.a(new String("hello")));
         assertNotEquals(ll.a("hello"), ll.a("hellp"));
+        // Hashing other text in between must not change what the first text hashes to, and the
+        // two texts must still hash differently afterwards.
+        Object hello = ll.a("hello");
+        ll.a("hellp");
+        ll.a("hello world");
+        assertEquals(hello, ll.a("hello"));
+        assertNotEquals(ll.a("hellp"), ll.a("hello"));
     }
 
     @Test
@@ -57,6 +70,13 @@
         // The second group was built with an empty long array, so for index 0 the test expects
         // this fixed value instead of an element.
         assertEquals(-9223372036854775807L, period.h(1, 0));
+        // The lookups read the period without changing it, so asking again in the other order
+        // gives the same answers, and the untouched first element is there as built.
+        assertEquals(-9223372036854775807L, period.h(1, 0));
+        assertEquals(6L, period.h(0, 1));
+        assertEquals(5L, period.h(0, 0));
+        assertEquals(1, period.f(0, 0));
+        assertEquals(2, period.a(0));
 
         // Differs from period only in the fifth argument, 5L instead of 0L, yet it is expected to
         // be equal and to have an equal hash.
@@ -67,6 +87,11 @@
         // equality.
         assertNotEquals(period, new l11().l("id", "uid", 1, 1000L, 0L, new r81(1000L, 0, first, live), false));
         assertNotEquals(period, new l11().l("id", "uid", 0, 1000L, 0L, new r81(1000L, 0, first), false));
+        // Comparing and hashing leave the period as it was: its lookup still gives the value
+        // above, and it still equals same with an equal hash.
+        assertEquals(6L, period.h(0, 1));
+        assertEquals(period, same);
+        assertEquals(same.hashCode(), period.hashCode());
     }
 
     @Test
@@ -76,6 +101,18 @@
         assertEquals(Arrays.asList("_videoMediaView"), names);
         // With a null listener the call is still expected to return without throwing.
         new ll1(new ml1(null), "ignored").zzc();
+        // Each call reports the name again, and another ll1 with a different second argument
+        // reports the same name to the same listener.
+        ll1 again = new ll1(new ml1(names::add), "ignored");
+        again.zzc();
+        again.zzc();
+        new ll1(new ml1(names::add), "other").zzc();
+        assertEquals(Arrays.asList("_videoMediaView", "_videoMediaView", "_videoMediaView",
+                "_videoMediaView"), names);
+        // Calling a second time with a null listener must not throw either.
+        ll1 silent = new ll1(new ml1(null), "ignored");
+        silent.zzc();
+        silent.zzc();
     }
 
     @Test
@@ -97,5 +134,15 @@
         proxy.zze();
         // The expected list fixes both the order of the two transactions and their codes.
         assertEquals(Arrays.asList("1 hello", "2"), calls);
+        // The same proxy keeps working for further calls, in the other order, with another
+        // argument and with the first one again; each call is one more transaction, appended
+        // after the first two.
+        proxy.zze();
+        proxy.f("again");
+        proxy.f("hello");
+        assertEquals(Arrays.asList("1 hello", "2", "2", "1 again", "1 hello"), calls);
+        // A second proxy over the same binder adds its transaction after those of the first.
+        new o00(binder).zze();
+        assertEquals(Arrays.asList("1 hello", "2", "2", "1 again", "1 hello", "2"), calls);
     }
 }
